The launch page gives no trace of what it did. When the full-screen ad does not appear, or the app goes straight to the home page, nothing shows whether the cached "full_ad_info" entry was missing, empty or unparseable. It also does not show whether the image failed to load, whether the countdown or the skip button opened the next page, or why IndexActivity was sometimes not started. Every decision point on this page should leave a log line that explains it, so that launch problems can be diagnosed from logcat. Behaviour must stay exactly as it is today.

This page makes several decisions silently. In onCreate it reads the "full_ad_info" share, parses it into an AdInfo, and either sets the ad layout or calls jumpIndex. It never says which branch it took. Three different situations look the same from outside: the share is absent (adData is null), the share is empty, or the share holds text the JSON parser rejects. The empty case is normal after a previous launch, because both image callbacks call putShare with "" to clear the cache. An unparseable entry, on the other hand, points to a problem in whatever wrote the cache. Today these cannot be told apart, so this is where the most useful diagnostics go.

In onCreate I keep the control flow exactly as it is. When adInfo parses, I log the logo, the show time and the open URL before setContentView. When it does not parse, the same null check falls through to jumpIndex as before. Just ahead of that, I log whether the raw text was blank after trimming, which is the expected cleared state, or non-blank and rejected, and I include the raw text in that second case. A separate else on adData != null logs the absent case. The only new work on the path is string building for log calls. The return and the final jumpIndex call stay where they are.

The countdown thread is the second gap. countDown either jumps at once for a delay of 0 or less, or starts an anonymous thread. That thread ticks the label once a second, breaks out when manualStop becomes true, and then either returns or posts jumpIndex to the UI thread. Its catch block around Thread.sleep is empty. An interrupt therefore shortens the countdown by a second without any sign. I log the immediate jump with the show time, the start of a real countdown, each tick at verbose level, the moment the loop sees manualStop together with the seconds left, and the sleep interruption as a warning with the exception. At the end of the thread I log which path ended it: the skip already handled the jump, or the countdown ran out and is posting jumpIndex.

I also give the thread a name through the Thread(Runnable, String) constructor. In a thread dump or an ANR trace, an anonymous "Thread-7" says nothing. A name tied to this page makes it obvious whether the countdown is still alive, for example after the activity has finished. The name changes nothing about scheduling or behaviour.

Take a concrete example: showTime is 3 and the user taps skip after about a second. Today the label shows 跳过 3 and then 跳过 2, onClick sets manualStop and calls jumpIndex, and the thread later wakes, sees manualStop, breaks, and returns, all silently. With the change, the log reads roughly like this. "countDown: start, showTime=3s". Two verbose ticks for 3 and 2. "skip clicked" from onClick. "jumpIndex: opening IndexActivity". Then, from the thread, "stopped by skip with 1s left" (the next loop value of i), followed by "skip already handled the jump". The user sees exactly the same screens as before.

jumpIndex starts IndexActivity only when AppUtils.getActivity() is an instance of LaunchActivity, and it always calls finish. When that check fails, the page simply closes and the user is left wherever the foreground happens to be. That is the case that most needs an explanation. I store the result of getActivity in a local of type Object. Its declared type comes from the base library, and Object is safe for both the instanceof test and getClass. The method is still called exactly once, as before. On success I log that IndexActivity is being opened. Otherwise I log a warning naming the class that was current, or "null", and noting that IndexActivity was not started. The instanceof semantics stay identical, and finish still runs unconditionally afterwards.

In initData, the image-load callbacks are where the cache is cleared, so each one records that. loadFail receives the URL and the exception, and both go into a warning together with a note that the cache was cleared. loadSuccess has no URL parameter, so I make the local url final and log it along with the bitmap's width and height. I guard the size with a null check because nothing in the callback signature promises a non-null bitmap, and logging must never be the thing that crashes the page. I also log the URL just before loadImage is called. A missing success or failure line after it then shows that the loader never called back.

The click handler on the image calls AppSchemaUtils.schemeHandle with the ad's open URL while the countdown keeps running. I log the URL that is handed over. If a tap seems to do nothing, the log shows whether the tap reached this page and which target it tried to open. I also add an else branch to the adInfo null check in initData. Per the existing comment, onCreate has already jumped on in that case, and a debug line confirms initData was still reached without an ad. That is worth knowing, because the base class probably drives initData regardless of which branch onCreate took. That still has to be checked.

The skip button in onClick gets an info line when the user taps it. This lets the skip path be matched against the countdown thread's "stopped by skip" line. manualStop is a plain field written on the UI thread and read on the countdown thread. I am not changing its visibility here, because that would be a behavioural change rather than diagnostics. The paired log lines will, however, reveal whether the thread ever fails to observe the flag. That would show up as a "finished after" line following a "skip clicked" line.

For the tag I add a private static final String TAG with the class's simple name, in the usual Android style. I use android.util.Log, since the file already builds on the Android SDK. That means one new import, placed alphabetically among the existing android imports. I considered routing through some logging helper in the base library. Nothing in this file calls one, though, and I must not assume an API I cannot see used, so plain Log is the honest choice. A private static field would shadow any same-named field in BaseActivity without conflict.

Levels matter because this page runs on every cold start. Ticks and routine branches such as the empty cache, the absent cache and the skip-driven exit go at verbose or debug. The decisions a user would notice go at info: an ad shown, a countdown started, a jump made. Warnings are reserved for situations that are actually wrong: an unparseable cache, a failed image, an interrupted sleep, and IndexActivity not being started.

A second example is the normal second launch after an ad has been seen. The share now holds "". adData is non-null, and parseJson probably returns null for empty input. Today the code drops straight to jumpIndex with no trace. Now it logs "full_ad_info is empty (already shown or cleared)" at debug, then "jumpIndex: opening IndexActivity". If instead the share held truncated JSON such as {"logo":, the warning would carry that text verbatim. That is exactly the information needed to find the writer at fault.

Nothing observable to callers changes. The launcher intents used by the tests still reach onCreate, take the same branches, start the same IndexActivity and finish the same way. Texts on screen, the share key, the cleared value and the countdown timing are untouched. A test could pin this down by launching with no share, with an empty share, and with a valid AdInfo JSON. It would assert that IndexActivity is started in the first two cases and the ad layout is shown in the third, exactly as today. A Robolectric-style test can additionally check ShadowLog for the expected tag and messages in each case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
  */
 public class LaunchActivity extends BaseActivity {
 
+    /**
+     * Log tag for every decision this page makes about the ad and the jump to IndexActivity.
+     */
+    private static final String TAG = "LaunchActivity";
+
     private ImageView imgView;
     private TextView jumpView;
 
@@ -44,20 +50,24 @@
      */
     private void countDown(final int delay) {
         if (delay <= 0) {
+            Log.i(TAG, "countDown: showTime=" + delay + ", no countdown, jumping at once");
             this.jumpIndex();
             return;
         }
 
+        Log.i(TAG, "countDown: start, showTime=" + delay + "s");
         jumpView.setText("跳过 " + delay);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = delay; i > 0; i --) {
                     if (manualStop) { // 手动停止
+                        Log.d(TAG, "countDown: stopped by skip with " + i + "s left");
                         break;
                     }
 
                     final int time = i;
+                    Log.v(TAG, "countDown: " + time + "s left");
                     AppUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -68,12 +78,15 @@
                     try {
                         Thread.sleep(1000);
                     } catch (Exception e) {
+                        Log.w(TAG, "countDown: sleep interrupted with " + time + "s left", e);
                     }
                 }
 
                 if (manualStop) { // 手动停止的不在启动线程中跳转页面，直接由执行对应命令的线程去跳转
+                    Log.d(TAG, "countDown: skip already handled the jump, thread exits");
                     return;
                 }
+                Log.i(TAG, "countDown: finished after " + delay + "s, posting jumpIndex");
                 AppUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -81,14 +94,20 @@
                     }
                 });
             }
-        }).start();
+        }, "LaunchActivity-countdown").start();
     }
 
     private void jumpIndex() {
         // IndexActivity is started only while AppUtils reports a LaunchActivity as current; this
         // page finishes either way.
-        if (AppUtils.getActivity() instanceof LaunchActivity) {
+        Object current = AppUtils.getActivity();
+        if (current instanceof LaunchActivity) {
+            Log.i(TAG, "jumpIndex: opening IndexActivity");
             startActivity(new Intent(this, IndexActivity.class));
+        } else {
+            Log.w(TAG, "jumpIndex: current activity is "
+                    + (current == null ? "null" : current.getClass().getName())
+                    + ", IndexActivity not started");
         }
         finish();
     }
@@ -97,16 +116,22 @@
     public void initData() {
         // With no ad, onCreate has already jumped on, so nothing is loaded.
         if (adInfo != null) {
-            String url = adInfo.getLogo();
+            final String url = adInfo.getLogo();
+            Log.d(TAG, "initData: loading ad image " + url);
             YXImageUtils.loadImage(imgView, url, true, new YXImageLoadCallback() {
                 @Override
                 public void loadFail(ImageView view, String imgUrl, Exception e) {
+                    Log.w(TAG, "initData: ad image failed to load, url=" + imgUrl + ", cache cleared", e);
                     // 需要把缓存清掉
                     SysParamsUtils.putShare(LaunchActivity.this, "full_ad_info", "");
                 }
 
                 @Override
                 public void loadSuccess(ImageView view, Bitmap bitmap) {
+                    Log.i(TAG, "initData: ad image loaded, url=" + url
+                            + (bitmap == null ? ", bitmap=null"
+                                    : ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight())
+                            + ", cache cleared");
                     imgView.setImageBitmap(bitmap);
                     // 查看之后需要把缓存清掉
                     SysParamsUtils.putShare(LaunchActivity.this, "full_ad_info", "");
@@ -116,6 +141,7 @@
                         public void onClick(View v) {
                             // Tapping the image opens the ad's target through scheme handling
                             // while the countdown keeps running.
+                            Log.i(TAG, "ad image clicked, openUrl=" + adInfo.getOpenUrl());
                             AppSchemaUtils.schemeHandle(adInfo.getOpenUrl());
                         }
                     });
@@ -124,6 +150,8 @@
 
             // 开始倒计时
             this.countDown(adInfo.getShowTime());
+        } else {
+            Log.d(TAG, "initData: no ad, nothing to load");
         }
     }
 
@@ -148,6 +176,7 @@
         if (viewId == R.id.jump) { // 跳过
             // Set before jumping so the countdown thread stops without opening the page a second
             // time.
+            Log.i(TAG, "skip clicked, stopping countdown");
             manualStop = true;
             this.jumpIndex();
             return true;
@@ -170,9 +199,19 @@
             // A null parse result falls through to jumpIndex, as a missing entry does.
             adInfo = JsonUtils.parseJson(adData, new TypeToken<AdInfo>() {}.getType());
             if (adInfo != null) {
+                Log.i(TAG, "onCreate: ad found, logo=" + adInfo.getLogo()
+                        + ", showTime=" + adInfo.getShowTime()
+                        + ", openUrl=" + adInfo.getOpenUrl());
                 this.setContentView(R.layout.act_launch);
                 return;
             }
+            if (adData.trim().length() == 0) {
+                Log.d(TAG, "onCreate: full_ad_info is empty (already shown or cleared)");
+            } else {
+                Log.w(TAG, "onCreate: full_ad_info could not be parsed: " + adData);
+            }
+        } else {
+            Log.d(TAG, "onCreate: no full_ad_info cached");
         }
 
         // 到这里来就表示没找到广告数据
